The member search box on the enterprise member list behaves unreliably. After a pull-to-refresh, the list shows every fetched member even though the box still holds a search, so the screen contradicts itself. Matching is case-sensitive, so "pl" drops "Plan". It also treats the whole text as one substring, so "li 138" finds nobody. Stray spaces, including the full-width space that Chinese input methods type, produce an empty list. The search should always apply to what is shown, ignore case, and accept several space-separated words that must all match.

Today the activity keeps two lists. copyForData holds the unfiltered result of the last fetch whose status is 200, and dataList is the list the adapter draws. The TextWatcher's onTextChanged clears dataList and refills it from copyForData on every keystroke. Empty text copies everything back. Any other text keeps items where d.getNickName().contains(s) or d.getMobile().contains(s). The fetch in initData, which pull-to-refresh also runs, refills copyForData and then copies the whole result into dataList unconditionally.

The first weakness is spelled out in the comment inside onSuccess. The current search text is not reapplied after a fetch, so every fetched item shows until the text changes again. Suppose the user types "pl", sees the two matching members, and then pulls to refresh. The spinner runs, onSuccess fires, and the list jumps back to every member while the box still reads "pl". The filter is only applied at the moment of typing, not as a standing property of what the screen shows.

The second weakness is the matching itself. String.contains is a plain case-sensitive test, and the code comment already gives the example: "pl" keeps "plan" but drops "Plan". The whole CharSequence is also treated as a single needle. Typing a name fragment and a piece of the phone number, such as "li 138", looks for the literal text "li 138" inside one field, and no nickname or mobile contains that. Leading or trailing whitespace counts too. A lone space is not empty to TextUtils.isEmpty, so it takes the filtering branch and keeps only members whose nickname or mobile contains a space, which is usually nobody. This app's users probably type with a Chinese input method, which often inserts the full-width space U+3000. Java's trim does not remove that character and the regex \s does not match it, so it would survive any naive cleanup.

I read all of these as one gap: the search box should define what the list shows, robustly, at all times. The natural fix is to pull the rebuild logic out of the TextWatcher into one private method that takes the search text. It rebuilds dataList from copyForData and calls notifyDataSetChanged once at the end. onTextChanged then just passes its CharSequence, and onSuccess refills copyForData and passes et_search.getText() instead of copying the raw result into dataList. Both paths then share one definition of a match, and the refresh path cannot drift from the typing path again.

I considered the narrower option of only reapplying the old case-sensitive test after a fetch. That fixes the refresh contradiction but leaves a filter that misses "Plan" for "pl", and the refactor that makes the filter reusable is the same work either way. I also considered keeping the current query in a field updated from onTextChanged. That adds state that can disagree with the EditText. Reading et_search.getText() at fetch time is simpler and always matches what the user sees. et_search is bound before initData runs, and a network callback arrives later still, so the view is there when onSuccess reads it.

For term handling, a small helper turns the raw text into lowercase terms. It first replaces U+3000 with an ordinary space, then trims. If TextUtils.isEmpty says the result is empty, it returns no terms, and no terms means every item is kept. Otherwise it lowercases with the default locale and splits on "\\s+", which cannot yield empty pieces once the string is trimmed. A second helper lowercases the item's nickname and mobile with the same locale. It returns true only when every term is found in either field. Using one locale for both sides keeps the comparison consistent even in locales with unusual case rules.

Each term may match either field independently, rather than all terms having to hit the same field. A query mixing a name fragment and a number fragment is exactly the case that fails today, and requiring all terms in one field would still fail it. Requiring every term, rather than any, keeps adding words a narrowing action, which is what people expect from a search box.

Take a member with nickname "Plan" and mobile "13800001111". With the query "pl", the current code tests "Plan".contains("pl"), which is false, and "13800001111".contains("pl"), also false, so the member is dropped. Under the new lines the terms are ["pl"], the lowercased nickname "plan" contains "pl", and the member is kept. With the query "plan 1111", the current code looks for the literal "plan 1111" in both fields and finds nothing. The new lines split it into ["plan", "1111"]. "plan" is found in the nickname and "1111" in the mobile, so the member is kept. A query of "xyz 1111" keeps nothing, because "xyz" is found in neither field.

For the refresh case, say copyForData holds three members, one nicknamed "Plan", and the box reads "pl". Today a successful fetch puts all three back into dataList. With the change, onSuccess refills copyForData with the new three and the shared method runs with "pl", so dataList holds just "Plan" again. A fetch with a status other than 200 still leaves both lists untouched, because that check stays around the new call. The startup fetch runs with an empty box, so it still shows everything, as it does now.

Some behaviour stays as it is on purpose. A member whose nickname is null makes the current contains call throw, and a null nickname or mobile makes the new toLowerCase calls throw, now even when the nickname alone would have matched. Silently guarding it is a different change from this feature, so I leave it alone. The adapter still holds dataList by reference. I only clear and addAll in place and never reassign the field, so the rule in the dataList comment still holds. The notify now happens once per rebuild instead of once in each branch, which is the same from the adapter's view.

Several comments become false and have to change. The class header says dataList is rebuilt whenever the search box changes, and it should now say it is also rebuilt after each successful fetch. The onSuccess comment about the search text not being reapplied must go. The case-sensitivity comment in the loop disappears along with the loop and moves, corrected, onto the new methods. The refresh listener's comment says the fetch replaces both lists on success, which stays true.

The new code needs java.util.Locale, so that import is part of the change. TextUtils is still used in the term helper, and the other imports are unaffected. The other members of this class keep their names, so the activity still opens the same way from the personal screen, and a test that only checks which activity was started is unaffected.

A test should pin down a few points. "pl" keeps "Plan". "plan 1111" keeps the member above, while "xyz 1111" keeps nothing. A blank query, or one made only of U+3000, keeps every item. A successful refetch while a query is present leaves only matching items in dataList. The last is the regression most likely to return, so it deserves its own case that drives onSuccess with a query already in the box.

@@ -1,8 +1,11 @@
 /*
  * Shows the sub-members returned by the selectSubMember request in a list and lets the user filter
  * them by text. A successful fetch fills two lists: copyForData keeps the full result, and
- * dataList is the list the adapter draws. dataList is rebuilt from copyForData whenever the search
- * box changes. Pull-to-refresh repeats the fetch. The title bar's right button opens a popup menu
+ * dataList is the list the adapter draws. dataList is rebuilt from copyForData, through the current
+ * search text, whenever the search box changes and after every successful fetch, so the shown list
+ * always matches the search box. The search ignores case and accepts several words separated by
+ * spaces (ordinary or full-width); a member is shown only when every word appears in its nickname
+ * or its mobile. Pull-to-refresh repeats the fetch. The title bar's right button opens a popup menu
  * that dims the window while it is shown and leads to EnterpriseExamineListActivity.
  */
 package com.velvarel.gangbo.ui.activity;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -158,14 +162,12 @@
                         SubmenberListModel model = JsonUtil.jsonToEntity(s, SubmenberListModel.class);
                         // Any status other than 200 leaves both lists as they were.
                         if (model.getStatus() == 200){
-                            // copyForData is refilled alongside dataList so later searches filter
-                            // the new result. The current search text is not reapplied here, so
-                            // every fetched item is shown until the text changes again.
+                            // copyForData takes the new result, and dataList is rebuilt from it
+                            // through the text still in the search box, so a refresh keeps the
+                            // user's search applied instead of showing every fetched item.
                             copyForData.clear();
                             copyForData.addAll(model.getData());
-                            dataList.clear();
-                            dataList.addAll(model.getData());
-                            adapter.notifyDataSetChanged();
+                            applyFilter(et_search.getText());
                         }
 
                     }
@@ -197,30 +199,69 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The shown list is rebuilt from scratch on each keystroke; empty text restores
-                // every fetched item.
-                dataList.clear();
-                if (TextUtils.isEmpty(s)){
-                    dataList.addAll(copyForData);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    for(SubmenberListModel.Data d : copyForData){
-                        // A plain case-sensitive substring test on nickname or mobile. Typing "pl"
-                        // keeps the nickname "plan" but drops "Plan".
-                        if (d.getNickName().contains(s) || d.getMobile().contains(s)){
-                            dataList.add(d);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                // The shown list is rebuilt from scratch on each keystroke; empty or blank text
+                // restores every fetched item.
+                applyFilter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Rebuilds dataList in place from copyForData using the given search text and notifies the
+     * adapter once. Text with no words (empty, or only ordinary or full-width spaces) keeps every
+     * item; otherwise an item is kept only when each word appears, ignoring case, in its nickname
+     * or its mobile. Typing "pl" keeps both "plan" and "Plan", and "plan 1111" keeps a member
+     * nicknamed "Plan" whose mobile contains "1111".
+     */
+    private void applyFilter(CharSequence query) {
+        String[] terms = splitTerms(query);
+        dataList.clear();
+        if (terms.length == 0) {
+            dataList.addAll(copyForData);
+        } else {
+            for (SubmenberListModel.Data d : copyForData) {
+                if (matchesAllTerms(d, terms)) {
+                    dataList.add(d);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into lowercase words. The full-width space that Chinese input methods
+     * type is treated like an ordinary space, since trim and the whitespace pattern do not cover it.
+     * Returns an empty array when the text holds no words.
+     */
+    private String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = query.toString().replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(normalized)) {
+            return new String[0];
+        }
+        return normalized.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * True when every word is found in the item's nickname or in its mobile; each word may match
+     * either field on its own. Both sides are lowercased with the same locale.
+     */
+    private boolean matchesAllTerms(SubmenberListModel.Data d, String[] terms) {
+        String nickName = d.getNickName().toLowerCase(Locale.getDefault());
+        String mobile = d.getMobile().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!nickName.contains(term) && !mobile.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
